Converting date and time values for DateType and TimestampType loses information without any error. A string in `java.sql.Timestamp` text form, such as "2024-03-05 10:15:30.250", keeps only whole seconds. An ISO-8601 string such as "2024-03-05T10:15:30" is cut back to midnight of its day. `java.time` values like `LocalDateTime`, `LocalDate`, `Instant`, `OffsetDateTime` and `ZonedDateTime`, which modern JDBC drivers return, are rejected outright.

Both types should accept these inputs and keep the full instant. For timestamps that includes fractional seconds. Strings that convert correctly today must give the same results as now.

Today the static `convertValue` handles strings for both date-like ordinals by calling `toDate`. That method tries four `SimpleDateFormat` patterns in order and returns the first successful `parse(String)`. The comment in `getDateFormats` already explains that `parse(String)` accepts a matching prefix. That is why the patterns with a time part come first. The same prefix rule causes two silent losses the ordering cannot prevent.

The first loss is with fractional seconds. The header comment of `getDateFormats` says the patterns cover the `java.sql.date/timestamp toString format`, but they do not. `Timestamp.toString` writes a fraction, for example "2024-03-05 10:15:30.25". The "yyyy-MM-dd HH:mm:ss" pattern stops at the dot and reports success, so the fraction is dropped. Under the present lines, TimestampType turns "2024-03-05 10:15:30.250" into a `Timestamp` at 10:15:30.000, and DateType does the same.

The second loss is with ISO-8601 text. For "2024-03-05T10:15:30" the first pattern fails at the 'T'. The second pattern, "yyyy-MM-dd", then matches the first ten characters and succeeds. The result is 2024-03-05 00:00:00 in the default zone, with no error. A string with an offset, such as "2024-03-05T10:15:30+08:00", takes the same route, so both its time and its offset are lost.

Objects have a similar gap. Only `Date`, `Calendar` and `String` get through. Any `java.time` type reaches the closing `throw new AlgoException("Can't not convert value to Timestamp:" ...)`, or the Date equivalent, and the catch wraps that into "Can't cast ... to ...". With JDBC 4.2, `getObject` often returns `LocalDateTime` or `OffsetDateTime`, and application code uses `LocalDate` widely. Rejecting these is a real limit for a type system that exists to carry dataset fields.

For strings I put a new parser, `toTimestamp`, in front of the pattern list. It tries three forms, most exact first. The first is `Timestamp.valueOf(String)`, which is the exact inverse of `Timestamp.toString` and keeps up to nine fractional digits. The second is `LocalDateTime.parse` for ISO local date-times, read in the default zone like the legacy patterns. The third is `OffsetDateTime.parse` for ISO text carrying an offset or 'Z'. That one becomes the instant it names, not a local reading.

Only when all three fail does the string reach the old loop, which I move into `parseWithFormats` with its body unchanged. `toDate` keeps its name and signature. It now delegates to `toTimestamp` and returns `new Date(ts.getTime())`, so DateType still hands out a plain `java.util.Date` and never a `Timestamp` subclass. The TimestampType branch calls `toTimestamp` directly, so it keeps nanoseconds and no longer copies millis into a new `Timestamp`.

One alternative the code suggests is adding more `SimpleDateFormat` patterns, such as "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". I reject it. `SimpleDateFormat` is lenient: "SSS" reads ".25" as 25 milliseconds, not 250, and a nine-digit fraction as hundreds of millions of milliseconds. Also, `Date` cannot hold nanoseconds at all. Offsets would need one pattern per shape. The `java.time` parsers and `Timestamp.valueOf` are strict about these forms, and they ship with the JDK, so no new dependency is needed.

The existing inputs must behave exactly as before, so I checked the order. `Timestamp.valueOf` needs a date, a space and a time with two colons. "2024-03-05" and "2024/03/05 10:15:30" both throw `IllegalArgumentException` there, and both fail `LocalDateTime.parse` and `OffsetDateTime.parse` too. They reach the same patterns as today and give the same results. "2024-03-05 10:15:30" is accepted by `Timestamp.valueOf`. That method builds the value from the same fields in the default zone, so the instant matches what the first pattern produced.

`Timestamp.valueOf` trims the text itself. For the `java.time` parsers I trim the text myself. The pattern fallback still receives the untouched string, so its handling of surrounding whitespace does not change. The `NumberFormatException` that `Timestamp.valueOf` can throw is an `IllegalArgumentException`, so one catch covers it.

For objects I add `temporalToTimestamp(TemporalAccessor)`. It maps `LocalDateTime` through `Timestamp.valueOf` and `LocalDate` through `atStartOfDay()`, both read in the default zone. `Instant` goes through `Timestamp.from`, and `OffsetDateTime` and `ZonedDateTime` go through `toInstant()`. For other accessors, such as `LocalTime` or `YearMonth`, it returns null. A time with no date, or a month with no day, has no single instant, and guessing one would bring back the same silent loss I am removing.

Both branches test `value instanceof TemporalAccessor`. They throw their own existing message when the helper returns null, so the wrapped text for rejected values keeps its form. In the DateType branch the temporal check comes after `Date` and `Calendar`, and the result is again narrowed to `new Date(ts.getTime())`. In the TimestampType branch it sits just before the final throw. The early `Timestamp` check stays first, as its comment requires. An `Instant` outside the range of `Timestamp` makes `Timestamp.from` throw `IllegalArgumentException`. The surrounding try rewraps that as "Can't cast ... to TimestampType", like any other failed conversion.

Some behaviour stays as it is. A `Long` given to TimestampType is still rejected, because it is neither a `String`, `Date`, `Calendar` nor a `TemporalAccessor`. The existing expectation that `DataType.TimestampType.convertValue(1L)` throws `AlgoException` therefore still holds. The expectation that a `Calendar` converts to `calendar.getTime()` for DateType is also untouched. Null still returns null before the switch. `fromSqlType` and `toSqlType` do not change. No serialized format is involved, because only in-memory conversion changes.

Comments have to follow the code. The file header no longer says strings go only through a fixed list of patterns. The header comment of `getDateFormats` stops claiming to cover the `Timestamp.toString` format, and it now says these are the legacy fallback. The comment above the DateType string branch describes the new order. The `convertValue(Object)` javadoc gains a paragraph listing the accepted `java.time` classes, the zone rule and the string forms, because that method is the public entry point. New imports come from `java.time`, `java.time.format` and `java.time.temporal`.

A test should pin down several cases. "2024-03-05 10:15:30.250" to TimestampType should give nanos 250000000, and to DateType the same millis as `Timestamp.valueOf` of that string. "2024-03-05T10:15:30" should give the same instant as "2024-03-05 10:15:30". "2024-03-05T10:15:30Z" should give `Instant.parse` of the same text. "2024-03-05" and "2024/03/05 10:15:30" should give the same instants as their legacy patterns. `LocalDateTime` with nanos should round-trip through TimestampType. `LocalDate` should convert to midnight in the default zone. `LocalTime` should still throw `AlgoException`.

@@ -3,7 +3,8 @@
  * instance and an integer ordinal that identifies it. Equality, hashing, value conversion and the
  * mapping to `java.sql.Types` all switch on that ordinal rather than on the Java class. The static
  * `convertValue` coerces arbitrary Java objects into the value class of a target type, parsing
- * strings through a fixed list of date patterns. `fromSqlType` and `toSqlType` translate between
+ * strings as JDBC or ISO-8601 date-times before a fixed list of date patterns and accepting
+ * `java.time` values. `fromSqlType` and `toSqlType` translate between
  * JDBC type codes and these instances. Subclasses supply serialization, fixed size, SQL code and
  * Java class.
  */
@@ -20,6 +21,13 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -280,6 +288,12 @@
 	 * <li>TimestampType-&gt;java.sql.Timestamp.class</li>
 	 * <li>UnknownType-&gt;value</li>
 	 * </ul>
+	 * <p>DateType and TimestampType also accept {@code LocalDate}, {@code LocalDateTime},
+	 * {@code Instant}, {@code OffsetDateTime} and {@code ZonedDateTime}; local values are read
+	 * in the default time zone, a {@code LocalDate} at the start of its day. Strings are read as
+	 * JDBC timestamp text ({@code yyyy-[m]m-[d]d hh:mm:ss[.f...]}) keeping fractional seconds,
+	 * then as ISO-8601 date-times with or without an offset, then through the legacy date
+	 * patterns.</p>
 	 * @param value
 	 */
 	public Object convertValue(Object value){
@@ -370,31 +384,50 @@
                 // A `Calendar` converts to the `Date` for its instant.
                 if (value instanceof Calendar)
                     return ((Calendar)value).getTime();
-                // Strings are tried against the patterns in `getDateFormats`; when none matches,
-                // `toDate` returns null and the conversion fails.
+                // Strings are read by `toDate`: JDBC timestamp text keeps its milliseconds,
+                // ISO-8601 forms are honoured, and only then are the patterns in `getDateFormats`
+                // tried; when nothing matches, `toDate` returns null and the conversion fails.
                 if (value instanceof String){
                     Date date = toDate((String)value);
                     if (date == null)
                         throw new AlgoException("Can't not convert value to Date:" + value);
                     return date;
                 }
+                // `java.time` values resolve to their instant, local ones in the default time
+                // zone; the result is a plain `Date` holding the milliseconds.
+                if (value instanceof TemporalAccessor){
+                    Timestamp ts = temporalToTimestamp((TemporalAccessor)value);
+                    if (ts == null)
+                        throw new AlgoException("Can't not convert value to Date:" + value);
+                    return new Date(ts.getTime());
+                }
                 throw new AlgoException("Can't not convert value to Date:" + value);
             case TimestampTypeOrdinal:
                 // This check must stay before the `Date` branch, because a `Timestamp` is also a
                 // `Date` and would otherwise be copied.
                 if (value instanceof Timestamp)
                     return value;
+                // Strings keep fractional seconds down to nanoseconds when given in JDBC or
+                // ISO-8601 form.
                 if (value instanceof String){
-                    Date date = toDate((String)value);
-                    if (date == null)
+                    Timestamp ts = toTimestamp((String)value);
+                    if (ts == null)
                         throw new AlgoException("Can't not convert value to Timestamp:" + value);
-                    return new Timestamp(date.getTime());
+                    return ts;
                 }
                 // A plain `Date` or `Calendar` keeps its millisecond instant in a new `Timestamp`.
                 if (value instanceof Date)
                     return new Timestamp(((Date)value).getTime());
                 if (value instanceof Calendar)
                     return new Timestamp(((Calendar)value).getTimeInMillis());
+                // `java.time` date-times keep their full precision; a `LocalTime` or other kind
+                // without a single instant is still rejected.
+                if (value instanceof TemporalAccessor){
+                    Timestamp ts = temporalToTimestamp((TemporalAccessor)value);
+                    if (ts == null)
+                        throw new AlgoException("Can't not convert value to Timestamp:" + value);
+                    return ts;
+                }
                 throw new AlgoException("Can't not convert value to Timestamp:" + value);
             case NumericTypeOrdinal:
                 // Numeric only checks that the value is a `Number` and returns it unconverted.
@@ -411,7 +444,7 @@
         }
     }
 
-    /** java.sql.date/timestamp toString format **/
+    /** Legacy date patterns, tried only after JDBC timestamp text and ISO-8601 forms fail **/
     private static SimpleDateFormat[] getDateFormats(){
         // A fresh array is built on each call, because `SimpleDateFormat` keeps mutable parse
         // state and is not thread-safe. Patterns with a time part come first: `parse(String)`
@@ -426,12 +459,74 @@
     }
 
     /**
+     * Parses a date-time string to a `Timestamp`, or returns null when no form matches. JDBC
+     * escape text such as "2024-03-05 10:15:30.250" keeps its fractional seconds; ISO-8601 text
+     * such as "2024-03-05T10:15:30" is read in the default time zone, and text with an offset
+     * such as "2024-03-05T10:15:30+08:00" at that offset. Anything else goes to the patterns in
+     * `getDateFormats`.
+     */
+    private static Timestamp toTimestamp(String v){
+        if (v == null)
+            return null;
+        // `Timestamp.valueOf` needs both a date and a time, so "2024-03-05" falls through to the
+        // patterns as before.
+        try {
+            return Timestamp.valueOf(v);
+        }
+        catch (IllegalArgumentException e) {
+            // not JDBC escape text
+        }
+        String s = v.trim();
+        // Tried before the patterns because "yyyy-MM-dd" would accept the prefix of an ISO
+        // string and drop its time.
+        try {
+            return Timestamp.valueOf(LocalDateTime.parse(s));
+        }
+        catch (DateTimeParseException e) {
+            // not a local ISO-8601 date-time
+        }
+        try {
+            return Timestamp.from(OffsetDateTime.parse(s).toInstant());
+        }
+        catch (DateTimeParseException e) {
+            // not an ISO-8601 date-time with offset
+        }
+        Date date = parseWithFormats(v);
+        return date == null ? null : new Timestamp(date.getTime());
+    }
+
+    /**
+     * Accepts the same forms as `toTimestamp`, giving a plain `Date` that keeps milliseconds only.
+     */
+    private static Date toDate(String v){
+        Timestamp ts = toTimestamp(v);
+        return ts == null ? null : new Date(ts.getTime());
+    }
+
+    /**
+     * Maps the date-time classes of `java.time` to a `Timestamp`. Local values are read in the
+     * default time zone, a `LocalDate` at the start of its day; kinds without a single instant,
+     * such as `LocalTime`, give null.
+     */
+    private static Timestamp temporalToTimestamp(TemporalAccessor value){
+        if (value instanceof LocalDateTime)
+            return Timestamp.valueOf((LocalDateTime)value);
+        if (value instanceof LocalDate)
+            return Timestamp.valueOf(((LocalDate)value).atStartOfDay());
+        if (value instanceof Instant)
+            return Timestamp.from((Instant)value);
+        if (value instanceof OffsetDateTime)
+            return Timestamp.from(((OffsetDateTime)value).toInstant());
+        if (value instanceof ZonedDateTime)
+            return Timestamp.from(((ZonedDateTime)value).toInstant());
+        return null;
+    }
+
+    /**
      * Returns the first successful parse in pattern order, using the default time zone, or null
      * when every pattern fails.
      */
-    private static Date toDate(String v){
-        if (v == null)
-            return null;
+    private static Date parseWithFormats(String v){
         SimpleDateFormat[] dateFormats = getDateFormats();
         for(int i = 0; i<dateFormats.length ; i++){
             try {
